The rename dialog on a user kit row accepts any text, including an empty field or one with only spaces. Pressing OK then hands that blank name on as the kit's new name. A kit without a visible name is hard to find in the list. The dialog's OK button should only be usable while the field holds a real, non-blank name. It should update as the user types.

Action 2 in the row click listener builds the rename dialog. It is an AlertDialog with an EditText pre-filled with `kit.getName()` and plain text input. The positive button is wired to a `DialogClickAction` with the adapter, the input, the kit and action 1. The negative button is wired to a `DialogButtonListener(6)`. Nothing looks at what the user types before OK is pressed. If the field is cleared, `DialogClickAction` receives an empty input and probably renames the kit to an empty string. That still has to be checked, but nothing in this dialog stops it. Such a name leaves a row that shows no label and is awkward to tell apart from others.

I want to prevent this at the point of entry rather than reject it afterwards. Validating inside `DialogClickAction` would mean closing the dialog and then showing an error, or silently ignoring the press. Both are worse than a button that simply cannot be pressed. The builder hides the dialog's buttons, but `builder.show()` returns the AlertDialog. Once it is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button, and I can enable or disable it. A TextWatcher on the EditText keeps that state in step with each keystroke.

I set the initial state right after showing the dialog because the field starts with the current name. Normally that is non-blank, so OK starts enabled. If a kit already has an empty name, OK starts disabled until something is typed. The check trims the text, so a name of only spaces counts as blank. The text that `DialogClickAction` finally reads is not trimmed or changed in any way. Renaming to "  Baile" still passes the leading spaces through exactly as today. The cancel button and the other three actions (background, export, delete) are untouched. The listener's constructor, its public fields, and the meaning of actions 0 to 3 stay the same, so the rows that create one listener per button keep working.

The watcher needs `TextWatcher` and `Editable`, and the captured button needs `Button`. All three are platform classes, so the change adds three imports next to the existing `android.text` and `android.widget` ones. The button reference and the dialog are declared final, and the anonymous watcher captures the button, in keeping with older Java levels. Only `afterTextChanged` does work; the other two callbacks stay empty.

Two examples. If the user clears the field or types three spaces, OK today stays enabled and pressing it passes that text on to `DialogClickAction`. With the change, `"   ".trim().length()` is 0, so OK is disabled and the blank name never leaves the dialog. If the user types "Baile Novo", the trimmed length is greater than 0, OK is enabled, and the flow is exactly as before. A test should open the dialog for a kit, clear the field and assert that the positive button is disabled. It should then type a name and assert that the button is enabled again, and that the text reaches the rename unchanged.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.records.DialogButtonListener;
@@ -55,7 +58,23 @@
                 builder.setView(input);
                 builder.setPositiveButton(R.string.dialog_ok, new DialogClickAction(adapter, input, kit, 1));
                 builder.setNegativeButton(R.string.dialog_cancel, new DialogButtonListener(6));
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(input.getText().toString().trim().length() > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 break;
             }
             default: {
